The tests claim that a correct password entry clears earlier mistakes, but nothing shows that mistakes survive at all once the entry screen is left and opened again. If the count simply restarted with every new screen, the reset test would pass anyway and the five-try limit could be dodged by reopening the screen. A case is wanted that proves wrong entries carry over to a fresh entry screen.

The last test, aFailedTimeCheckCanBeRetriedAndACorrectEntryClearsTheMistakes, makes one wrong entry, then a correct one, then opens a new screen with submitScreen and expects a wrong entry there to show "还可以输入4次". Its comment says this shows the correct entry cleared the earlier mistake. That conclusion only holds if mistakes normally persist from one screen to the next. If the count were kept in the activity and started again with each new screen, a fresh screen would also report 4. So the reset check proves nothing without a matching case where no correct entry comes in between. The other counting test, emptyEntryAsksAgainAndFiveWrongOnesLockTheWallet, stays on a single screen and does not cover this either. The gap matters because of the lock itself: a limit that resets when the screen is closed and reopened is no limit.

I want a new test, placed after the reset test, that sets up its own user and password the way the other two do, with WalletSteps.user and WalletSteps.password. It makes two wrong entries on one screen. That reuses the countdown loop from the lock test but stops once 4 and 3 have been shown. It then finishes that activity and opens another with submitScreen("WalletActivity"), and makes one more wrong entry. If the count persists, the dialog says "还可以输入2次". If the count restarts per screen, it says "还可以输入4次", and WalletSteps.dialog with the 2 text should fail to find it. I use a fresh identity number so the count cannot leak in from the other tests. The pattern 110101199003070070, …0089, …010X continues with sequence 011, and its check digit works out to 8, giving 110101199003070118.

I considered folding this into the existing reset test by adding a second wrong entry before the correct one. I decided against it. That test already checks two things, the offline retry and the reset. A separate test keeps the carry-over claim on its own, and each test can be read independently. Calling finish on the first screen is what makes it a real "leave and come back" rather than two live screens side by side. submitScreen still waits for oldPassword to load before anything is typed, so the wrong entry on the new screen is checked against the stored password and not against an empty one.

The file header says "The last two tests count down the tries left…". With a third counting test at the end, that sentence becomes false. I am rewording it to say the last three tests do this, and to list the carry-over alongside the network-failure and reset checks.

For the example inputs: with the stored password 123456, entering 000000 twice gives 4 and then 3. Reopening the screen and entering 000000 once more should give 2 under the behaviour the reset test assumes. A fourth entry would have given 1, but this test does not go that far, because the lock path is already covered.

@@ -3,9 +3,9 @@
  * after entering the old one, resetting it through the questions, and the limits on wrong entries.
  * Each step builds the next screen from the intent the previous one started, so values such as the
  * new password's MD5 travel in extras. submitScreen opens the entry screen and waits for its
- * oldPassword field to load, and every entry check depends on that. The last two tests count down
- * the tries left, and check that a network failure costs no try and that a correct entry resets
- * the count.
+ * oldPassword field to load, and every entry check depends on that. The last three tests count down
+ * the tries left, and check that a network failure costs no try, that the count carries over to a
+ * fresh entry screen, and that a correct entry resets it.
  */
 package com.wm.realname.wallet;
 
@@ -171,4 +171,24 @@
         again.findViewById(R.id.wallet_password_submit_TextView).performClick();
         WalletSteps.dialog("还可以输入4次");
     }
+
+    @Test
+    public void mistakesCarryOverToAFreshEntryScreen() throws Exception {
+        WalletSteps.user("110101199003070118", 0);
+        WalletSteps.password("110101199003070118", "123456");
+        WalletPasswordSubmitActivity p = submitScreen("WalletActivity");
+        // Two wrong entries on this screen leave 3 tries.
+        for (int left = 4; left > 2; left--) {
+            WalletSteps.type(p, WalletSteps.PWD, "000000");
+            p.findViewById(R.id.wallet_password_submit_TextView).performClick();
+            WalletSteps.ok(WalletSteps.dialog("还可以输入" + left + "次"));
+        }
+        // Leaving the screen without a correct entry keeps the count, so a wrong entry on a new
+        // screen goes on from it instead of starting again at 4.
+        p.finish();
+        WalletPasswordSubmitActivity again = submitScreen("WalletActivity");
+        WalletSteps.type(again, WalletSteps.PWD, "000000");
+        again.findViewById(R.id.wallet_password_submit_TextView).performClick();
+        WalletSteps.ok(WalletSteps.dialog("还可以输入2次"));
+    }
 }
